The app treats anyone with a stored token as logged in, no matter how long ago that token was kept. The server's tokens do not live forever, so after a long pause the app opens as if the session were fine, and the first request fails. The stored session should remember when the login happened. Callers should be able to ask, without a Context, whether the current login is older than a given age so they can send the user back to sign in. Logging out must forget that time along with the rest of the session.

Today the session is only the token string, the role and the user info. `keepToken` writes it under `Constant.TOKEN` and `getToken` reads it back, with "" meaning nobody is logged in. The application class uses exactly that test at start-up: a non-empty token means "logged in". Nothing records when the token arrived, so a token kept weeks ago looks the same as one kept a minute ago. Server-issued tokens normally expire. Without a login time the app has no way to notice a stale session before a request fails.

The natural home for the time is this class, next to the token it describes. One approach would let every caller that keeps a token also store a timestamp. That spreads one fact over several screens, and they can drift apart. I prefer that `keepToken` stamps the time itself, in the same editor transaction as the token. The token and its time are then written together and cannot disagree. A token kept as "" is not a login, so in that case I remove the time instead of writing one. That keeps "no token" and "no time" consistent.

I want two readers. `getLoginTime` returns the stored milliseconds since the epoch, or 0 when none is stored. `isLoginExpired(long maxAgeMillis)` answers the question callers actually have. It returns true when there is no token at all. It also returns true when a token exists but has no time. Otherwise it compares `System.currentTimeMillis()` minus the stored time against the allowed age, with a strict greater-than. I take the age limit as a parameter rather than a constant here because the right limit depends on the server's settings, and this class should not decide it.

The token-without-time case needs care. Anyone upgrading from the present build has a token stored with no time next to it. Its age cannot be told, so I count it as expired. Such a user signs in once more, and from then on the time is known. The other option would keep treating an unknown age as fresh forever, and that would defeat the point for exactly those users. This only takes effect where a caller chooses to call the new check. The existing `getToken` test in the application class behaves as before.

A clock set backwards gives a negative elapsed time, which is not greater than the limit, so the session counts as still valid. I accept that rather than forcing a logout on a clock change. A `maxAgeMillis` of 0 expires any session that is at least one millisecond old, which is what such a limit would mean.

`clearAll` has to forget the time as well, since it ends the session. I add the new key to the same chain of removes. The remembered login and the agreement flag still stay, as the comments say. I also bring the top-of-file description and the Chinese comment on `clearAll` in line, so both mention the login time. The new key is private to this class and sits in the same preferences file. The stored token, role and user info keys are untouched, so existing saved data reads as before.

Two examples. Suppose `keepToken("abc")` runs when the clock reads 1000000. Today a later `getToken()` simply returns "abc", and nothing more can be learned. With the change, `getLoginTime()` returns 1000000. `isLoginExpired(3600000)` at 2000000 gives false, since 1000000 is not greater than 3600000. At 4700000 it gives true, since 3700000 is. After `clearAll()`, `getToken()` is "" as before, `getLoginTime()` is 0 and `isLoginExpired` of any age is true.

A test should pin down several things. Keeping a token sets a time close to the current clock. Keeping "" leaves no time. `clearAll` removes the time. A token with no time counts as expired. The boundary is strict: elapsed exactly equal to the limit is still valid. The existing sign-in assertions on `getToken`, `getAccountType` and `getNickName` should hold unchanged, since none of those readers change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login session and the user's choices in the app's SharedPreferences (SPUtil's file),
- * reached through PsApp.getApp(), so callers need no Context: the token, the account type (role),
- * the getInfo reply as JSON, the remembered login JSON and whether the agreement is still to be
- * accepted. clearAll ends the session only; the remembered login and the agreement stay.
+ * reached through PsApp.getApp(), so callers need no Context: the token and the time it was kept,
+ * the account type (role), the getInfo reply as JSON, the remembered login JSON and whether the
+ * agreement is still to be accepted. clearAll ends the session only; the remembered login and the
+ * agreement stay.
  */
 package com.alvevio.prefabricated.utils;
 
@@ -23,6 +24,7 @@
     private static final String USER_INFO = "user_info";
     private static final String LOGIN_INFO = "login_info";
     private static final String FIRST_LOGIN = "first_login";
+    private static final String LOGIN_TIME = "login_time";
 
     private static UserKeeper instance;
 
@@ -45,13 +47,40 @@
         sp().edit().putString(key, value).apply();
     }
 
+    /** Also stamps the login time; an empty token clears it. */
     public void keepToken(String token) {
-        keep(Constant.TOKEN, token);
+        SharedPreferences.Editor editor = sp().edit().putString(Constant.TOKEN, token);
+        if (TextUtils.isEmpty(token)) {
+            editor.remove(LOGIN_TIME);
+        } else {
+            editor.putLong(LOGIN_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /** "" when no one is logged in. */
     public String getToken() {
         return sp().getString(Constant.TOKEN, "");
+    }
+
+    /** When the stored token was kept, in milliseconds since the epoch; 0 when unknown. */
+    public long getLoginTime() {
+        return sp().getLong(LOGIN_TIME, 0L);
+    }
+
+    /**
+     * True when no one is logged in, or when the token was kept more than maxAgeMillis ago.
+     * A token kept without a time counts as expired, since its age cannot be told.
+     */
+    public boolean isLoginExpired(long maxAgeMillis) {
+        if (TextUtils.isEmpty(getToken())) {
+            return true;
+        }
+        long time = getLoginTime();
+        if (time <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - time > maxAgeMillis;
     }
 
     /** The role: prodadmin, jladmin or sgadmin. */
@@ -100,8 +129,8 @@
         return sp().getBoolean(FIRST_LOGIN, true);
     }
 
-    /** 退出登录：清除 token、角色和用户信息 */
+    /** 退出登录：清除 token、登录时间、角色和用户信息 */
     public void clearAll() {
-        sp().edit().remove(Constant.TOKEN).remove(Constant.ROLE).remove(USER_INFO).apply();
+        sp().edit().remove(Constant.TOKEN).remove(LOGIN_TIME).remove(Constant.ROLE).remove(USER_INFO).apply();
     }
 }
